When a letter on the side bar has no property starting with it, the list does not move, so the user gets no feedback. Touching such a letter should instead jump to the next letter that does have properties, as alphabetical indexes usually do.

The side bar listener upper-cases the touched letter and shows it in `bigLet`. It then asks `PurposePropertyAdapter.getPositionForSection` for the first row with that initial, and calls `mainList.setSelection` only when the answer is not -1. So when no property starts with that letter, the list stays where it was. For a short property list for one city, many letters are empty. Sliding a finger down the bar then jumps the list only now and then, and the touched letter can sit far from what is on screen.

I want a missing letter to fall forward to the next letter that has rows. The simplest option is to keep the existing lookup and add a small private helper that retries with the following letters. It asks the adapter again with each letter in turn up to 'Z'. That keeps all knowledge of sections in the adapter; the helper only calls the same public method. I prefer this to scanning `adapter.getItem` myself, which would mean guessing how the adapter works out a row's initial.

Only 'A' to 'Z' gets the fallback. Any other character, such as a '#' entry the side bar probably has, keeps the old single lookup. That way a non-letter never walks into the alphabet. If no later letter has rows, the helper still returns -1, the existing `position != -1` check still applies, and the list stays put. The comment there has to say that the fallback was tried first. The big letter overlay still shows the letter that was touched, not the one the list landed on. That is deliberate, since it mirrors the finger. A test should cover a gap letter, a letter past the last section, an exact match and a non-letter.

For example, with rows starting with 'A' and 'C', touching "b" today gives -1 for 'B' and nothing moves. With the change, 'B' gives -1, 'C' is tried next, and the list moves to the first 'C' row. Touching "d" gives -1 both today and after, because no letter from 'E' to 'Z' has rows. An exact hit such as "a" returns the same position as today.

@@ -80,8 +80,9 @@
             // string would throw at charAt(0).
             bigLet.setText(""+s.toUpperCase().charAt(0));
             bigLet.setVisibility(View.VISIBLE);
-            int position = ((PurposePropertyAdapter) adapter).getPositionForSection(s.toUpperCase().charAt(0));
-            // -1 means no row starts with that letter, so the list stays where it is.
+            int position = findPositionFrom(s.toUpperCase().charAt(0));
+            // -1 means neither that letter nor any later letter has rows, so the list stays where
+            // it is.
             if(position != -1) {
                 mainList.setSelection(position);
             }
@@ -98,6 +99,23 @@
         // Each keystroke reloads with the full current text, keeping the city filter from the
         // intent.
         presneter.getProperty(cityBean,editable.toString());
+    }
+
+    // Falls forward to the next letter with rows when the touched letter has none; characters
+    // outside A-Z only get their own lookup.
+    private int findPositionFrom(char letter) {
+        PurposePropertyAdapter propertyAdapter = (PurposePropertyAdapter) adapter;
+        int position = propertyAdapter.getPositionForSection(letter);
+        if (position != -1 || letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+            position = propertyAdapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
